Renaming department labels mishandles the "(科室)" suffix that is only shown on screen. Pressing Done on a department row whose field still shows the suffix, with nothing actually changed, is treated as a rename and crashes, because no pending name was ever recorded. A single-row save that does go through sends the bare name but keeps the suffixed text locally, so the row then shows the suffix twice. The duplicate check also compares pending names with the suffix attached, so it misses clashes the server would see. The suffix should be treated consistently everywhere.

The text watcher records a pending name on each Data through setChangeAfterContent. Before comparing with the stored label_name it strips a trailing "(科室)", but what it stores is the raw text, so a pending name may still carry the suffix. Everything downstream has to account for that, and today only part of it does.

The editor action decides whether to save by comparing data.getLabel_name() with the raw field text. For a department label the bound text is nameCopy, the stored name plus the depart string. The touch listener swaps in the bare name only on a touch-down in edit mode. If the field still shows "Heart(科室)" when Done is pressed, for example after a rebind restored nameCopy, the comparison of "Heart" with "Heart(科室)" fails. The code then calls saveLabel. The watcher saw no real change, so changeAfterContent is null. saveLabel passes both checks and then calls newName.endsWith on null, which crashes. An earlier pending name, or null, reaches saveLabel if the edited text ends in "...", because the watcher returns before recording anything.

A save that does go through has a second problem. saveLabel strips the suffix into newName for the request, but onSuccess calls data.setLabel_name(data.getChangeAfterContent()), which keeps the unstripped text. Suppose a department label "Heart" is edited to "Heart2(科室)". The server receives "Heart2", but the local label_name becomes "Heart2(科室)". On the next bind the row shows "Heart2(科室)(科室)", and later saves of that row start from a wrong stored name.

hasDuplicateNames compares pending names raw. Take a pending "Foo(科室)" and another label stored as "Foo". They look different, yet both end up as "Foo" on the server, so the toast that should block the save never appears. Two pending names "Foo(科室)" and "Foo" are missed the same way.

I want one small private helper that strips a trailing "(科室)" and returns null or any other name unchanged, and I want every place that interprets a pending name to use it. In the editor action I compare the stored name with the stripped input and also require that a pending name exists. The input "Heart(科室)" with stored "Heart" then counts as unchanged: the condition is false, the listener returns false as before, and the default action runs. The existing comment on saveLabel says it relies on changeAfterContent being non-null. With this change the caller actually guarantees that, and I reword the comment to say so.

In saveLabel I compute the stripped name once as a final local and use it both for the request and in onSuccess. That way the locally stored name is exactly what was sent. After editing "Heart" to "Heart2(科室)", the body carries label_name "Heart2", the row's label_name becomes "Heart2", and the next bind shows "Heart2(科室)" once. The request shape is unchanged.

In hasDuplicateNames I apply the helper to every pending name before the three comparisons that involve one. The plain stored-against-stored comparison stays as it is, because stored names are bare. I keep the existing equals calls and the loop structure rather than rewriting the method, so the toast text, the first-match return and the order of checks are all unchanged. I considered stripping in the watcher instead, so that pending names would never carry the suffix. But the watcher's comment documents that they may, saveChanges already strips at send time, and an empty-versus-null distinction rides on that field. Normalising at the points that read it is the narrower fix. I also update the method's comment to say pending names are compared without the suffix.

Tests should cover four cases. Done on a department row showing its suffix, with no pending name, must not call saveLabel. A successful single save of "X(科室)" must leave label_name as "X". A pending "Foo(科室)" next to a stored "Foo" must make hasDuplicateNames show the toast and return true. A name without the suffix must behave exactly as before in all three paths.

@@ -322,7 +322,10 @@
                             ToastUtils.show(context, R.string.label_no_input);
                             return true;
                         }
-                        if (!TextUtils.equals(data.getLabel_name(), inputContent) &&
+                        // A department name that still shows its suffix is compared in its bare
+                        // form, and nothing is saved unless the watcher recorded a pending name.
+                        if (!TextUtils.equals(data.getLabel_name(), stripDepartSuffix(inputContent)) &&
+                                data.getChangeAfterContent() != null &&
                                 (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                             saveLabel(data);
                             InputHelper.hideKeyboard(holderRef.nameEdit, context);
@@ -577,8 +580,8 @@
 
     /**
      * Saves one label's pending name after the same length and duplicate checks as saveChanges.
-     * Relies on changeAfterContent being non-null; the editor action only calls it when the text
-     * differs from the stored name.
+     * Relies on changeAfterContent being non-null; the editor action only calls it when one is
+     * recorded and the text, without the department suffix, differs from the stored name.
      */
     public void saveLabel(Data data) {
         if (hasOverlongNames()) {
@@ -587,11 +590,9 @@
         if (hasDuplicateNames()) {
             return;
         }
-        String newName = data.getChangeAfterContent();
-        // The four-character suffix is stripped before sending.
-        if (newName.endsWith("(科室)")) {
-            newName = newName.substring(0, newName.length() - 4);
-        }
+        // The four-character suffix is stripped before sending, and the same bare name is stored
+        // once the server accepts it, so the suffix is never doubled on the next bind.
+        final String newName = stripDepartSuffix(data.getChangeAfterContent());
         // The request body is a one-element array of label_id and label_name, the same shape
         // saveChanges sends for many labels.
         JSONObject tmpJson = new JSONObject();
@@ -618,7 +619,7 @@
             @Override
             public void onSuccess(Object entity) {
                 SpUtils.putBoolean(context, "is_edit_label", true);
-                data.setLabel_name(data.getChangeAfterContent());
+                data.setLabel_name(newName);
                 data.setChangeAfterContent(null);
             }
         });
@@ -695,8 +696,20 @@
 
 
     /**
+     * Drops a trailing four-character "(科室)" from a name; any other name, or null, comes back as
+     * it is.
+     */
+    private String stripDepartSuffix(String name) {
+        if (name != null && name.endsWith("(科室)")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
      * Compares each label's effective name, pending if set and stored otherwise, with every later
-     * label's effective name; the first match shows a toast and returns true. Title rows are
+     * label's effective name; pending names are compared without the department suffix, since
+     * that is how they are sent. The first match shows a toast and returns true. Title rows are
      * skipped, and the work grows with the square of the label count.
      */
     private boolean hasDuplicateNames() {
@@ -711,12 +724,12 @@
                         if (next instanceof Data) {
                             Data nextData = (Data) next;
                             if (nextData.getChangeAfterContent() != null) {
-                                if (data.getChangeAfterContent().equals(nextData.getChangeAfterContent())) {
+                                if (stripDepartSuffix(data.getChangeAfterContent()).equals(stripDepartSuffix(nextData.getChangeAfterContent()))) {
                                     ToastUtils.show(context, "存在同名标签哦");
                                     return true;
                                 }
                             } else {
-                                if (data.getChangeAfterContent().equals(nextData.getLabel_name())) {
+                                if (stripDepartSuffix(data.getChangeAfterContent()).equals(nextData.getLabel_name())) {
                                     ToastUtils.show(context, "存在同名标签哦");
                                     return true;
                                 }
@@ -730,7 +743,7 @@
                         if (next instanceof Data) {
                             Data nextData = (Data) next;
                             if (nextData.getChangeAfterContent() != null) {
-                                if (data.getLabel_name().equals(nextData.getChangeAfterContent())) {
+                                if (data.getLabel_name().equals(stripDepartSuffix(nextData.getChangeAfterContent()))) {
                                     ToastUtils.show(context, "存在同名标签哦");
                                     return true;
                                 }
